Code that wants to react when a live document list is interrupted has no way to be told. Calling interrupt() records the request and sets the status to INTERRUPTED, but completion listeners hear only about POPULATED, so interested code has to keep polling. A worker stuck in a slow read, or a view waiting for results, may notice late or never.

Let callers subscribe to the interrupt request. Each subscriber should be told once, including one that subscribes after the request, and should be able to unsubscribe. Completion notifications and the resulting status must stay as they are.

Today interrupt() does two things while it holds the list's monitor: it sets interruptRequested to true and passes INTERRUPTED to setStatus. The comment beside that call says that completion listeners never fire for this status, only for POPULATED. So the one notification the list offers is silent in exactly this case. Anyone who cares has to come back and ask, as SearchTask does with results.isInterruptRequested(). That works for a loop that checks between steps, but not for code that is blocked or simply waiting to hear something.

The tempting shortcut is to fire the completion listeners for INTERRUPTED as well. I reject that because those listeners are registered to learn that the list is complete. DatabaseServicePanel adds its own directly to completionListeners, and it probably treats the call as a sign that results are ready. An abandoned list must not look like a finished one. A separate set of listeners keeps the two meanings apart and leaves every existing registration with what it gets now.

I tie the notification to the request, not to the status value. In these lines interruptRequested only ever goes from false to true, which gives a clean definition of the first request. The status is less suitable, since whoever fills the list can call setStatus, and a late POPULATED could follow INTERRUPTED. The consequence is that passing INTERRUPTED straight to setStatus does not notify interrupt listeners; only interrupt() does. The description of the class should say so, because a reader could otherwise expect the status change itself to trigger them.

Locking needs the most care. If I fired inside the synchronized method as it stands, a listener that waits for another thread which needs the same list could deadlock. So interrupt() takes the monitor in a block, copies the listeners there, and fires the copy after leaving it. I keep setStatus inside the block, next to the flag. Moving it out would open a gap where another thread that takes the monitor sees the request while the status is still the old one, and if that thread then set a status of its own, the final value could differ from today's.

Registration has to use the same monitor, or a listener could slip between the check and the copy. With both under it, a new listener either finds interruptRequested false and joins the set that the first interrupt() copies, or finds it true and is called directly after the monitor is released. In the second case I do not store it, because no later call would ever fire it. Removal takes the monitor too, so it cannot alter the set during the copy. A listener removed just after the copy is taken may still get that one call, which the method comment should admit.

Take a fresh list with one interested listener, on which interrupt() is called twice. Under the present lines, interruptRequested becomes true, INTERRUPTED is set twice, and the interested code receives zero calls because it has nowhere to register. Under the new lines the flag and status calls are the same, the listener gets one objectChanged() from the first call and none from the second. If another listener registers after that, it gets one immediate call.

Subclasses deserve a look. DatabaseServiceDocumentList has its own interrupt(); if it builds on this class, it still has to be checked that it passes the call upwards, since otherwise its interrupt listeners stay silent. An override that holds the monitor while calling up would also make listeners run under it. Neither affects current callers, because nobody has registered an interrupt listener yet.

A test should pin down the single call across two interrupts, the immediate call for a late listener, and silence after removal. It should also confirm that a completion listener gets nothing from interrupt(), and that a listener already sees isInterruptRequested() as true when it is called. The locking part can be checked with a listener that asks another thread to query the list and waits for the answer with a time limit; it should get true back instead of running out of time.

@@ -3,8 +3,10 @@
  * predicted size and a set of completion listeners. populateList does nothing here, so whatever
  * fills the list must call setStatus itself. Moving the status to POPULATED fires every completion
  * listener registered so far, outside the status lock. A listener added once the list is already
- * POPULATED is fired straight away by addCompletionListener. Each instance takes a sequence number
- * from a static counter, and that number is used only in log messages.
+ * POPULATED is fired straight away by addCompletionListener. Interrupt listeners are separate: the
+ * first call to interrupt() fires them, and one added after that call is fired straight away.
+ * Passing INTERRUPTED directly to setStatus does not fire them. Each instance takes a sequence
+ * number from a static counter, and that number is used only in log messages.
  */
 package com.nordedex.core.documents;
 
@@ -17,6 +19,8 @@
 public class LiveMemoryDocumentList extends MemoryDocumentList implements LiveDocumentList {
     private LiveDocumentList.Status status;
     private boolean interruptRequested;
+    /** Told about the first interrupt request. Guarded by this list's monitor. */
+    private final SimpleListenerManager interruptListeners = new SimpleListenerManager();
     private long predictedSize;
     private final Object statusLock;
     /**
@@ -67,11 +71,22 @@
         return interruptRequested;
     }
 
-    public synchronized void interrupt() {
-        interruptRequested = true;
-        // Setting INTERRUPTED never fires completion listeners, because setStatus fires them only
-        // for POPULATED.
-        setStatus(LiveDocumentList.Status.INTERRUPTED);
+    public void interrupt() {
+        SimpleListenerManager listenersToInvoke = null;
+        synchronized (this) {
+            if (!interruptRequested) {
+                // Only the first request is announced. Clone the listeners so we can fire outside
+                // the scope of the synchronized block
+                listenersToInvoke = new SimpleListenerManager(interruptListeners);
+            }
+            interruptRequested = true;
+            // Setting INTERRUPTED never fires completion listeners, because setStatus fires them
+            // only for POPULATED.
+            setStatus(LiveDocumentList.Status.INTERRUPTED);
+        }
+        if (listenersToInvoke != null) {
+            listenersToInvoke.fire();
+        }
     }
 
     public void addCompletionListener(SimpleListener listener) {
@@ -90,6 +105,31 @@
 
     public void removeCompletionListener(SimpleListener listener) {
         completionListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told once, when {@link #interrupt()} is first called. If that has
+     * already happened, the listener is fired straight away.
+     */
+    public void addInterruptListener(SimpleListener listener) {
+        boolean fireNow;
+        synchronized (this) { // Don't want to invoke interrupt listeners while holding lock
+            fireNow = interruptRequested;
+            if (!fireNow) {
+                interruptListeners.add(listener);
+            }
+        }
+        if (fireNow) {
+            listener.objectChanged();
+        }
+    }
+
+    /**
+     * Removes an interrupt listener. It may still be told about an interrupt that is already being
+     * announced.
+     */
+    public synchronized void removeInterruptListener(SimpleListener listener) {
+        interruptListeners.remove(listener);
     }
 
     public String getAdditionalStatusMessage() {
